The lipstick pattern list can show patterns, but nothing can ask it where a given pattern sits. When the panel wants to mark or scroll to a pattern it already knows, for example a restored one, it has to walk the source data itself and hope the order matches the rows. The adapter should be able to report a pattern's row position from its data name, and report a clear miss when the pattern is not listed.

Today the adapter's constructor wraps each `SkuUnit.Pattern2` in a `PatternItem` in iteration order and hands the list to `replaceItems`. After that, the only way back from a row to its pattern is `getItem(position)`. The binding code in `Generic.onBindViewHolder` reaches the pattern's identity through the chain `item.getPattern().getData().getName()`, which it maps to a string resource. Nothing goes the other way. The panel builds `LipstickPatternAdapter.Generic` from an iterable, so it can only find a row by walking that iterable again. That works only while the adapter's contents still match what was passed in, which `replaceItems` does not promise.

I want a lookup on the adapter itself, built from what the adapter actually holds. It should scan positions from 0 up to `getItemCount()` and compare each item's data name with the requested one. It returns the first matching position, or -1 when nothing matches. The -1 convention fits the RecyclerView world, where `NO_POSITION` is also -1, so callers can pass the result straight to scrolling or selection code after a bounds check. I put the method on the abstract `LipstickPatternAdapter` rather than on `Generic`. The items and `getItem` belong to the base, and any later subclass with a different view type should get the lookup for free. `getItemCount()` on the adapter is probably the base class's view of the current item list. Using it keeps the lookup in step with the last `replaceItems` call instead of the constructor's input.

The data name is now read in two places: the new lookup and the bind that resolves the localized label. So I pull the chain into one small static helper, `getPatternName(PatternItem)`, and use it in both places. This way "the name that identifies a pattern" is defined once. If the identity ever has to come from somewhere else, the label and the lookup cannot drift apart. The bind keeps producing exactly the same text, because the helper returns the same value the inline chain did.

On edge cases: a null name returns -1 at once, without touching any item, so callers with nothing saved need no special handling. An empty list also gives -1, because the loop never runs. The match is an exact `equals`. That is the same value passed to `PanelDataCenter.getPatternNameResId`, and loosening it would risk matching the wrong pattern. With duplicate names, the earliest row wins. A test should build a `Generic` over two patterns, check that each name maps to its position, check that an unknown name and null both give -1, and check that after `replaceItems` with a reordered list the positions follow the new order.

For example, take two patterns whose data names are "wave" and "dot". Today there is no way to ask the adapter for either, so the panel cannot get position 1 for "dot" without redoing the iteration itself. With the lookup, `indexOfPattern("dot")` returns 1 and `indexOfPattern("wave")` returns 0. A name that is not in the list, such as "stripe", returns -1. The row labels are the same strings as before.

@@ -50,6 +50,33 @@
     }
 
     /**
+     * Returns the adapter position of the first listed pattern whose data name equals the given
+     * name, or -1 when the name is null or no listed pattern has it.
+     */
+    int indexOfPattern(String patternName)
+    {
+        if (patternName == null) {
+            return -1;
+        }
+
+        for (int position = 0; position < getItemCount(); position++) {
+            if (patternName.equals(getPatternName(getItem(position)))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The data name that identifies an item's pattern; used both for lookup and for the label.
+     */
+    static String getPatternName(PatternItem item)
+    {
+        return item.getPattern().getData().getName();
+    }
+
+    /**
      * Every row shares one layout; the type ordinal 0 matches the only entry in the list passed to
      * super.
      */
@@ -89,7 +116,7 @@
             nameView.setText(
                 Globals.getInstance().getString(
                     PanelDataCenter.getPatternNameResId(
-                        item.getPattern().getData().getName()
+                        getPatternName(item)
                     )
                 )
             );
